A list row that shows progress forgets what it looked like before. When progress ends, the info text and the end icon both become visible, even if the screen had hidden one of them, and hiding or showing either of them while progress runs does not fit with the progress display. Screens should be able to ask a row to keep the chosen visibility of both across a progress phase, including choices made while it runs. Rows that do not ask for this must behave exactly as they do today, so existing screens need no change.

The progress state on this row is a swap: startProgress hides optionalInfo and ivIconEnd and shows actionProgressBar, and stopProgress does the reverse. The reverse is not a true inverse, though. It sets both views to VISIBLE without knowing what they were before, and the comment above startProgress says so openly. A row whose end icon was deliberately hidden comes out of a progress phase with an icon it never asked for.

The cause is that the view's own visibility is the only place where the caller's wish is stored, and startProgress overwrites it with GONE. After that nothing in the row can tell "hidden by the screen" from "hidden because of progress". The same gap shows in the two setters that touch these views. Both hideOptionalInfoText and setEndIconVisible write straight to the view, so a call to show the info text during progress puts it beside the progress bar, and a call to hide it is lost as soon as stopProgress runs.

Take a row with the info text GONE and the end icon VISIBLE. Today startProgress makes both GONE, and stopProgress makes both VISIBLE, so an info text that was hidden now shows. With the new option on, startProgress first records GONE for the info text and VISIBLE for the icon, and stopProgress writes exactly those two values back. With the option off, the result is still VISIBLE for both.

A second example is a change of mind during progress. The row starts with both views VISIBLE, startProgress runs, and then the screen calls setEndIconVisible(false). Today the icon is already GONE, the call has no visible effect, and stopProgress shows the icon regardless. With the option on, the call replaces the recorded VISIBLE with GONE, and the icon stays hidden after stopProgress. The opposite call, setEndIconVisible(true), shows the icon next to the progress bar today; with the option on it waits until progress ends.

The simplest idea would be to make stopProgress always restore the earlier state. I decide against that because it changes what existing screens get. The preferred service partner overview starts and stops progress on its rows, and a screen like that may well lean on stopProgress to reveal an info text that was hidden until data arrived. I can't rule that out from here, so the present behaviour has to stay the default, and the new one has to be something a screen switches on.

Another way would be to hand the wanted visibility to stopProgress as arguments. That pushes the bookkeeping onto every screen, and each would have to remember what it had set before the request went out. The row already has both views in hand at the moment it hides them, so it is the natural owner of that knowledge. A per-row switch, setKeepVisibilityOverProgress, also means the start and stop calls keep their present shape.

I would also have liked an XML attribute for this, but that needs a change to the styleable resource, and attributes of this row are read by index. Inserting one could shift the others. A setter is enough for a screen that already drives progress from code, and an attribute can follow later if layouts need it.

Calling startProgress twice needs care. On the second call both views are already GONE, and recording that would wipe out the real values, so stopProgress would leave the row bare. I therefore record only when progressRunning is false. The views are still hidden on every call, as before, so with the option off a repeated start does what it does now.

The mirror case is stopProgress without a preceding startProgress. With the option off it must keep showing both views, because a screen may use it that way. With the option on there is nothing recorded that deserves to be restored, so the row hides the progress bar and leaves the info text and icon alone. Clearing progressRunning at the end makes a second stop harmless in the same sense.

Switching the option while progress is running should not lead to odd results either. For that reason the recording happens whether or not the option is on, and the two setters always update the recorded value; only the decision to hold back the write to the view depends on the option. If it is turned on halfway through, stopProgress restores the state from the start together with any later choices. If it is turned off halfway through, stopProgress shows both views, which is simply the default behaviour.

The comments have to follow the behaviour. The one on startProgress states that both views become visible whatever they were before, which holds only with the option off. The comment on setEndIcon says setEndIconVisible controls the icon's visibility, and that control can now be delayed, so it should point there. Text and image setters need no such treatment: setEndIcon never touches visibility, so an image set during progress goes into the view at once without bringing it back.

A test should pin down the default first: info text GONE, start, stop, and both views are VISIBLE. With the option on it should check that the same sequence leaves the info text GONE and the icon VISIBLE, that two starts followed by one stop give the same answer, and that hideOptionalInfoText(false) during progress leaves the view GONE until stopProgress turns it VISIBLE. A stop without a start, with the option on and the icon hidden, should leave the icon hidden. The views have to be bound for this, so it probably belongs with tests that can inflate the row.

@@ -3,7 +3,8 @@
  * inflation. The subclass then calls init to apply the label, info text, icons and divider indent
  * that the constructor read from XML attributes. With the custom disabled state, setEnabled swaps
  * between an enabled and a disabled container; without it, setEnabled recolors the label. The
- * remaining setters change text, visibility, icons and a progress state on the bound views.
+ * remaining setters change text, visibility, icons and a progress state on the bound views. On
+ * request, the visibility of the info text and the end icon is kept across the progress state.
  */
 package de.tellero.carnet.app.pref.ui;
 
@@ -68,6 +69,19 @@
 
     private String initText;
     protected String initInfo;
+
+    /**
+     * Off by default; stopProgress then shows the info text and the end icon in any case.
+     */
+    private boolean keepVisibilityOverProgress;
+    private boolean progressRunning;
+    /**
+     * What the info text and the end icon return to after progress. startProgress reads both from
+     * the views, and the visibility setters update them while progress runs. They have no meaning
+     * while progressRunning is false.
+     */
+    private int infoVisibilityAfterProgress;
+    private int iconEndVisibilityAfterProgress;
 
 
     public SimpleListItem(Context context, AttributeSet attrs) {
@@ -197,8 +211,15 @@
         tvDisabledHint.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * During progress this waits for stopProgress if setKeepVisibilityOverProgress is on;
+     * otherwise it takes effect at once.
+     */
     public final void hideOptionalInfoText(boolean hide) {
-        optionalInfo.setVisibility(hide ? GONE : VISIBLE);
+        infoVisibilityAfterProgress = hide ? GONE : VISIBLE;
+        if (!isVisibilityDeferred()) {
+            optionalInfo.setVisibility(infoVisibilityAfterProgress);
+        }
     }
 
     public final void hideInfoExtraText() {
@@ -211,10 +232,27 @@
     }
 
     /**
-     * Progress replaces the info text and the end icon. stopProgress makes both visible again,
-     * whatever their visibility was before startProgress.
+     * Chooses what stopProgress does with the info text and the end icon.
+     * @param keep true to return both to the visibility they had before startProgress, or were
+     *             given since; false to make both visible in any case.
+     */
+    public final void setKeepVisibilityOverProgress(boolean keep) {
+        keepVisibilityOverProgress = keep;
+    }
+
+    /**
+     * Progress replaces the info text and the end icon. By default stopProgress makes both visible
+     * again, whatever their visibility was before startProgress; setKeepVisibilityOverProgress
+     * changes that.
      */
     public final void startProgress() {
+        // A repeated call finds both views hidden by progress itself, which must not be recorded.
+        if (!progressRunning) {
+            infoVisibilityAfterProgress = optionalInfo.getVisibility();
+            iconEndVisibilityAfterProgress = ivIconEnd.getVisibility();
+            progressRunning = true;
+        }
+
         optionalInfo.setVisibility(GONE);
         actionProgressBar.setVisibility(VISIBLE);
         ivIconEnd.setVisibility(GONE);
@@ -222,8 +260,21 @@
 
     public final void stopProgress() {
         actionProgressBar.setVisibility(GONE);
-        optionalInfo.setVisibility(VISIBLE);
-        ivIconEnd.setVisibility(VISIBLE);
+
+        // Without a preceding startProgress there is nothing to return to, so the keeping mode
+        // then leaves both views alone.
+        if (!keepVisibilityOverProgress) {
+            optionalInfo.setVisibility(VISIBLE);
+            ivIconEnd.setVisibility(VISIBLE);
+        } else if (progressRunning) {
+            optionalInfo.setVisibility(infoVisibilityAfterProgress);
+            ivIconEnd.setVisibility(iconEndVisibilityAfterProgress);
+        }
+        progressRunning = false;
+    }
+
+    private boolean isVisibilityDeferred() {
+        return progressRunning && keepVisibilityOverProgress;
     }
 
     public void setStartIconVisibility(int visibility) {
@@ -234,8 +285,15 @@
         text.setMaxLines(maxLines);
     }
 
+    /**
+     * During progress this waits for stopProgress if setKeepVisibilityOverProgress is on;
+     * otherwise it takes effect at once.
+     */
     public void setEndIconVisible(boolean visible) {
-        ivIconEnd.setVisibility(visible ? VISIBLE : GONE);
+        iconEndVisibilityAfterProgress = visible ? VISIBLE : GONE;
+        if (!isVisibilityDeferred()) {
+            ivIconEnd.setVisibility(iconEndVisibilityAfterProgress);
+        }
     }
 
     public void setStartIcon(int startIcon){
@@ -244,7 +302,7 @@
 
     /**
      * Records the id as well, but leaves the icon's visibility unchanged; setEndIconVisible
-     * controls that.
+     * controls that, during progress with the delay described there.
      */
     public void setEndIcon(int icon) {
         resourceIdIconEnd = icon;
